This frame layout is configured only through XML attributes read once at construction, and it always centers itself within the available width. Screens that build or adjust it in code, for example changing the fraction when orientation or content changes, have no way to update the width fraction, the height-based mode or the fixed height afterwards. They also cannot pin the box to the left or right edge instead of the middle. Runtime control over all of these is wanted. Each change should re-measure the view, and invalid values should be rejected clearly. Centering stays the default.

Right now the three settings that drive measurement, `widthPercent`, `percentOfHeight` and `fixedHeight`, are private fields. They are filled only by `readAttributes`, which every constructor calls once. After inflation nothing can change them. A view created with the one-argument constructor has no attribute set at all, so it is stuck with whatever the styleable defaults give: the full width, no height mode, and -1 for the fixed height. That makes the class nearly useless when it is created in code, and rigid when it is inflated.

The placement is equally fixed. After `super.onMeasure`, the method computes `(width - targetWidth) / 2` and passes that to `setTranslationX`. The box is therefore always pushed to the middle of the width it was offered. This rests on the view being laid out at the left edge of that width, so shifting by half the unused space centers it. That assumption stays. I only generalise what is done with the unused space.

I want public accessors for the three existing settings, plus a horizontal alignment with three values: left, center and right. Center stays the default so every existing layout looks the same. The alignment needs constants that callers can pass. I make them public static ints on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, following the plain-int style Android itself uses for such choices.

I considered an enum, but plain ints match how gravity-like values are passed around on the platform. I also considered adding a new XML attribute for the alignment. The attribute indices here are hard-coded positions 0, 1 and 2 into a styleable defined in resources, and I would be guessing at a new index. So the alignment is available from code only for now, and `readAttributes` stays as it is.

I also considered skipping a stored alignment field and having callers set translation themselves. That cannot work, because `onMeasure` overwrites `translationX` on every pass. Whatever a caller sets is lost on the next layout. The offset has to be decided inside the same method that applies it.

Each setter compares the new value with the current one. Only when it differs does it assign the value and call `requestLayout()`. That triggers a fresh `onMeasure`, which recomputes both the measured size and the translation, so no separate invalidate is needed. The equality check avoids needless layout passes when code sets the same value every frame or on every bind.

Validation belongs in the setters because this is new input that never passed through XML. A NaN or negative `widthPercent` would produce a nonsense exact measure spec after the `(int)` truncation, so it is rejected with an IllegalArgumentException. `fixedHeight` keeps its documented meaning that -1 means no fixed height, so anything below -1 is rejected. Zero and above are accepted, and zero is a legitimate collapsed height. An alignment outside the three constants is rejected too; otherwise it would silently fall into the default branch and look like centering. The field comment on `fixedHeight` already explains -1, and the setter's own comment repeats it for callers.

In `onMeasure` I compute the unused width once as `width - targetWidth`. The switch on `horizontalAlignment` then turns it into an offset: 0 for left, the full unused width for right, and half of it for center. With 1000 available at 0.8, the target is 800 and 200 pixels are unused. Today the shift is always 100. Afterwards it is 100 when centered, 0 when aligned left and 200 when aligned right.

Take a second case with `percentOfHeight` set, a height spec of 0, a 2000px screen at 0.25 and a width spec of 1080. The target is 500 and 580 pixels are unused. That gives shifts of 290 centered, 0 left and 580 right. When the target is wider than the available width, the unused value is negative. Center then shifts left by half the overflow and right shifts left by all of it, while left keeps the box at its laid-out position and lets the overflow run off the right edge. The comment above the shift is rewritten to describe all three cases instead of only centering. The class header comment, which says the view always appears centered, is corrected the same way.

Nothing about the measured size changes. The width and height specs passed to `super.onMeasure` are built exactly as before, and the only difference in output is the translation when a non-center alignment is chosen. Callers that never touch the new methods get identical measurements and an identical 100px-style centering shift.

A test should pin down a few things. With default settings and a width of 1000 at 0.8, the translation is 100. After `setHorizontalAlignment(ALIGN_RIGHT)` and a measure pass it is 200, and after ALIGN_LEFT it is 0. `setWidthPercent(0.5f)` should produce a measured width of 500 on the next measure. `setFixedHeight(-1)` should restore the passed-through height spec. NaN, negative fractions, heights below -1 and unknown alignment values should each throw. Setting a value equal to the current one should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that measures itself at a fraction of the available width, or of the available
  * height when percentOfHeight is set. It can also force a fixed height. After measuring, it shifts
- * itself sideways by half the unused width so it appears centered. Every constructor goes through
- * readAttributes, which fills the three fields that onMeasure reads.
+ * itself sideways so it appears at the left, in the middle or at the right of the available width;
+ * by default it shifts by half the unused width so it appears centered. Every constructor goes
+ * through readAttributes, which fills the three fields that onMeasure reads. All settings can also
+ * be changed from code afterwards, which re-measures the view.
  */
 package com.brivivel.sydera.views.common.component;
 
@@ -19,6 +21,10 @@
 
 public class PercentWidthFrameLayout extends FrameLayout {
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	/**
 	 * The default of 1.0 keeps the full width when the attribute is absent.
 	 */
@@ -28,6 +34,10 @@
 	 * -1 means there is no fixed height, and the incoming height spec is passed through unchanged.
 	 */
 	private int fixedHeight;
+	/**
+	 * Where the measured box sits inside the available width. Centered unless changed in code.
+	 */
+	private int horizontalAlignment = ALIGN_CENTER;
 
 	public PercentWidthFrameLayout(@NonNull Context context) {
 		super(context);
@@ -61,6 +71,62 @@
 		a.recycle();
 	}
 
+	public float getWidthPercent() {
+		return this.widthPercent;
+	}
+
+	public void setWidthPercent(float widthPercent) {
+		if (Float.isNaN(widthPercent) || widthPercent < 0) {
+			throw new IllegalArgumentException("widthPercent must be a non-negative number: " + widthPercent);
+		}
+		if (this.widthPercent != widthPercent) {
+			this.widthPercent = widthPercent;
+			requestLayout();
+		}
+	}
+
+	public boolean isPercentOfHeight() {
+		return this.percentOfHeight;
+	}
+
+	public void setPercentOfHeight(boolean percentOfHeight) {
+		if (this.percentOfHeight != percentOfHeight) {
+			this.percentOfHeight = percentOfHeight;
+			requestLayout();
+		}
+	}
+
+	public int getFixedHeight() {
+		return this.fixedHeight;
+	}
+
+	/**
+	 * Pass -1 to drop the fixed height so the incoming height spec is passed through again.
+	 */
+	public void setFixedHeight(int fixedHeight) {
+		if (fixedHeight < -1) {
+			throw new IllegalArgumentException("fixedHeight must be -1 or at least 0: " + fixedHeight);
+		}
+		if (this.fixedHeight != fixedHeight) {
+			this.fixedHeight = fixedHeight;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalAlignment() {
+		return this.horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER && horizontalAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+		}
+		if (this.horizontalAlignment != horizontalAlignment) {
+			this.horizontalAlignment = horizontalAlignment;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float width = MeasureSpec.getSize(widthMeasureSpec);
@@ -89,10 +155,24 @@
 		}
 		super.onMeasure(targetWidthMeasureSpec, targetHeightMeasureSpec);
 
-		// The shift uses the original width: 1000 available at 0.8 gives a target of 800 and a
-		// 100px shift to the right. A target wider than the available space gives a negative shift
-		// to the left. Translation moves only the drawing, not the layout bounds.
-		float margin = (width - targetWidth) / 2;
-		setTranslationX(margin);
+		// The shift uses the original width: 1000 available at 0.8 gives a target of 800 and 200
+		// unused pixels. Centered, that is a 100px shift to the right; aligned right it is 200px,
+		// and aligned left there is no shift. A target wider than the available space gives a
+		// negative shift to the left when centered or aligned right. Translation moves only the
+		// drawing, not the layout bounds.
+		float unused = width - targetWidth;
+		float offset;
+		switch (this.horizontalAlignment) {
+			case ALIGN_LEFT:
+				offset = 0;
+				break;
+			case ALIGN_RIGHT:
+				offset = unused;
+				break;
+			default:
+				offset = unused / 2;
+				break;
+		}
+		setTranslationX(offset);
 	}
 }
